On the service settings screen, the connection banner keeps showing the last result after the user edits an address, the local switch, the SSID, the credentials, the RPC path, the API key or the client type. It can say "connected" about values that are no longer stored. Please re-test automatically shortly after such a change, treating several quick edits as one. Saving an unchanged value should leave the banner alone, and an empty primary address should clear it. Only the newest check, manual or automatic, may report a result, and removing the service must stop any check still under way.

The setters for connection fields all have the same shape today. They write one preference, call applyConnectionChange() and then call reload(). Nothing in them starts a check or touches the connection status, so the banner goes on describing the values that were stored when the last check ran. The screen therefore shows a verdict next to settings that the verdict was never about.

A concrete case makes this clear. Suppose the stored API key is "abc" and the last check succeeded. The user saves "abd". Under the present lines setApiKey stores "abd" and reapplies the connection, and the banner still reports success until the user asks for a test. What I want is that the banner goes to Checking as soon as "abd" is saved, and that the result which follows belongs to "abd".

There is a second weakness in runConnectionCheck() itself. It launches a coroutine and keeps no reference to it. Two checks can therefore run side by side, and whichever finishes last writes the status, even if it started first with older values. Manual tests alone can already cause this. Once edits start checks as well, overlap becomes the normal case, so I have to settle it as part of this feature.

I keep the Job of the current check in a property, and each new check cancels the previous one. The probe runs inside withContext(Dispatchers.IO), and withContext does not return a value to a cancelled caller: it throws CancellationException instead. Even if config.probe() is a blocking call that runs to its end, its result is dropped before interpret() or the status update is reached. That is simpler than tagging each check with a number and comparing it afterwards.

For automatic checks I add a wait of 750 milliseconds before the work begins. Someone who sets up a service usually changes the address and then the key, and probing in between only yields a failure that nobody needs. Each further change cancels the waiting check and starts a new wait. RefreshSettings, SmartSetHostAddress and reloadApi all come after the wait, so the check works with whatever is stored at that moment.

The Checking status is still set synchronously, before the launch, and so before the wait. This matters more than it did, because the old verdict has to vanish at the time of the change and not 750 milliseconds later. A manual test passes no delay, and delay(0) returns at once, so the Test Connection path starts as promptly as it does now. The activity calls testConnection() without arguments, and that call is unaffected.

Not every save is a change. A user may open a field, alter nothing and confirm, and a good verdict should survive that. I therefore read the stored connection values before and after the write and re-test only when they differ. Comparing stored values is better than comparing the raw argument with the old one, because setPrimaryAddress and setLocalAddress pass their input through normalizeUrl(), setRpcPath trims it, and setApiKey sanitizes it. With "/rpc" stored, saving "/rpc " writes "/rpc" again, and no check starts.

The comparison reads each text key with an empty default, so an unset preference and an empty string count as equal. Clearing a username that was never set causes no probe. The reverse imprecision is possible for the client type: if nothing is stored and the user explicitly picks the default, the value goes from empty to that default, and one extra check runs. That costs a single probe and the result is still right, so I accept it.

An alternative is to start the check inside applyConnectionChange(), since the connection setters already call it. I decide against that because the function runs before reload(), so the state would still hold the old primary address when I ask whether there is anything to probe. It also has no knowledge of whether a value changed. A small wrapper, changeConnection, can take the values before, write, apply, reload and then decide, in that order. It also takes over the sequence that eight setters repeat now.

setSsid needs separate thought. It deliberately refreshes the settings without re-resolving the host or reloading the API, and I keep that as its immediate behaviour. The SSID probably decides whether the local or the primary address is used, however, so a changed value can make the banner wrong in the same way as a changed address. It therefore gets the same before-and-after comparison. The check it starts then resolves the host again as part of its own work, and I adjust the comment to say so.

The optional fields keep their rule. When the config has no usernameKey, setUsername stores nothing, yet the connection is reapplied and the state is reloaded. Through the wrapper this becomes an empty editor followed by the same two calls, and since the compared values are equal, no test starts. The signatures of the setters stay as they are. The activity calls setLocalSwitchEnabled with both true and false, and both calls still compile and store what they store today.

If the primary address is now blank, there is nothing sensible to probe. In that case I cancel any waiting or running check and put the banner back to Idle, instead of letting a probe fail against an empty address. The decision reads primaryAddress from the state after reload(), so it sees the value just written. A manual test keeps its current behaviour and does not look at this condition.

Removal is the case that could do real harm. removeService() writes false to enabledKey, but a check that succeeds afterwards probably marks the service as enabled again. An edit followed quickly by a removal would now leave such a check waiting, so removeService() has to cancel it before it writes the flag. The same helper resets the banner to Idle, so it does not stay at Checking for a service that is gone. The existing comment there says the state is not reloaded, which stays true.

Tests should use a fake config whose probe can be held open, together with a test dispatcher for virtual time. They should pin down that a changed API key shows Checking at once and probes only after 750 milliseconds, and that two changes inside that time give one probe. They should also show that saving an equal value starts none, and that a blank primary address ends in Idle. Finally, a probe released after a newer check has started must not alter the banner, and a removal during the wait must leave enabledKey false.

@@ -2,7 +2,8 @@
  * Backs one service's settings screen with a single UiState flow built from the current server's
  * SharedPreferences, using an ArrSettingsConfig for every key and per-service hook. Each setter
  * writes a preference and then refreshes GlobalSettings. Setters for connection fields also
- * re-resolve the host address and reload the API before reload() rebuilds the whole state. A
+ * re-resolve the host address and reload the API before reload() rebuilds the whole state, and a
+ * changed value starts a new connection check after a short wait. Only the newest check reports. A
  * connection check shows Checking at once, then picks the local or primary address, probes on the
  * IO dispatcher and turns the result into a ConnectionStatus banner. Construction refreshes
  * settings, marks the service enabled, migrates old connection strings, records the new-UI toggle
@@ -23,6 +24,8 @@
 import com.solvonix.nzb360.settings.components.ConnectionStatus
 import com.solvonix.nzb360.settings.components.LegacySetting
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -218,10 +221,40 @@
      */
     fun testConnection() = runConnectionCheck()
 
-    private fun runConnectionCheck() {
-        // Set synchronously, before the coroutine launches, so the UI shows Checking right away.
+    /**
+     * The newest connection check, which may be waiting, probing or finished. Starting another
+     * check cancels it, so an older probe can never overwrite a newer result.
+     */
+    private var connectionJob: Job? = null
+
+    /**
+     * Re-tests after a connection setting has changed. Without a primary address there is nothing
+     * to probe, so the banner goes back to Idle instead.
+     */
+    private fun recheckConnection() {
+        if (_state.value.primaryAddress.isBlank()) {
+            cancelConnectionCheck()
+        } else {
+            runConnectionCheck(RECHECK_DELAY_MS)
+        }
+    }
+
+    /** Stops a waiting or running check before it can report, and clears the banner. */
+    private fun cancelConnectionCheck() {
+        connectionJob?.cancel()
+        connectionJob = null
+        _state.update { it.copy(connection = ConnectionStatus.Idle) }
+    }
+
+    /** Replaces any earlier check with a new one that begins its work after [delayMillis]. */
+    private fun runConnectionCheck(delayMillis: Long = 0L) {
+        connectionJob?.cancel()
+        // Set synchronously, before the coroutine launches, so the UI shows Checking right away,
+        // even while the check is still waiting.
         _state.update { it.copy(connection = ConnectionStatus.Checking) }
-        viewModelScope.launch {
+        connectionJob = viewModelScope.launch {
+            // Another change during this wait cancels the job and starts the wait again.
+            delay(delayMillis)
             // Persist nothing new here — just re-derive host overrides + services
             // from whatever the user has typed so far, then probe.
             GlobalSettings.RefreshSettings(ctx)
@@ -229,7 +262,8 @@
             val usingLocal = NetworkSwitcher.SmartSetHostAddress(ctx, config.serviceName)
             config.reloadApi()
             // Only the probe leaves the main dispatcher; the status update after it runs back in
-            // viewModelScope.
+            // viewModelScope. If the job was cancelled meanwhile, withContext throws here and the
+            // outdated result is dropped.
             val probe = withContext(Dispatchers.IO) { config.probe() }
             val status = interpret(probe, usingLocal)
             _state.update { it.copy(connection = status) }
@@ -286,32 +320,28 @@
 
     // ── Setters (Arr-shaped) ─────────────────────────────────────────────────
 
-    fun setPrimaryAddress(value: String) {
-        prefs().edit().putString(config.primaryKey, value.normalizeUrl()).apply()
-        applyConnectionChange()
-        reload()
-    }
-
-    fun setLocalAddress(value: String) {
-        prefs().edit().putString(config.localAddressKey, value.normalizeUrl()).apply()
-        applyConnectionChange()
-        reload()
-    }
-
-    fun setLocalSwitchEnabled(value: Boolean) {
-        prefs().edit().putBoolean(config.localSwitchKey, value).apply()
-        applyConnectionChange()
-        reload()
-    }
-
-    /**
-     * The SSID is trimmed and stored, but unlike the address setters it does not re-resolve the
-     * host or reload the API.
+    fun setPrimaryAddress(value: String) = changeConnection { editor ->
+        editor.putString(config.primaryKey, value.normalizeUrl())
+    }
+
+    fun setLocalAddress(value: String) = changeConnection { editor ->
+        editor.putString(config.localAddressKey, value.normalizeUrl())
+    }
+
+    fun setLocalSwitchEnabled(value: Boolean) = changeConnection { editor ->
+        editor.putBoolean(config.localSwitchKey, value)
+    }
+
+    /**
+     * The SSID is trimmed and stored, but unlike the address setters it does not itself re-resolve
+     * the host or reload the API; the check that follows a changed value does both.
      */
     fun setSsid(value: String) {
+        val before = connectionInputs()
         prefs().edit().putString(config.ssidKey, value.trim()).apply()
         GlobalSettings.RefreshSettings(ctx)
         reload()
+        if (connectionInputs() != before) recheckConnection()
     }
 
     /**
@@ -327,30 +357,23 @@
 
     /**
      * With no usernameKey nothing is stored, but the connection is still reapplied and the state
-     * reloaded; the same pattern holds for password, RPC path, API key and client type.
-     */
-    fun setUsername(value: String) {
-        config.usernameKey?.let { prefs().edit().putString(it, value).apply() }
-        applyConnectionChange()
-        reload()
-    }
-
-    fun setPassword(value: String) {
-        config.passwordKey?.let { prefs().edit().putString(it, value).apply() }
-        applyConnectionChange()
-        reload()
-    }
-
-    fun setRpcPath(value: String) {
-        config.rpcPathKey?.let { prefs().edit().putString(it, value.trim()).apply() }
-        applyConnectionChange()
-        reload()
-    }
-
-    fun setApiKey(value: String) {
-        config.apiKeyKey?.let { prefs().edit().putString(it, Helpers.SanitizeHeaderValue(value)).apply() }
-        applyConnectionChange()
-        reload()
+     * reloaded; the same pattern holds for password, RPC path, API key and client type. No new
+     * check starts then, because no stored value has changed.
+     */
+    fun setUsername(value: String) = changeConnection { editor ->
+        config.usernameKey?.let { editor.putString(it, value) }
+    }
+
+    fun setPassword(value: String) = changeConnection { editor ->
+        config.passwordKey?.let { editor.putString(it, value) }
+    }
+
+    fun setRpcPath(value: String) = changeConnection { editor ->
+        config.rpcPathKey?.let { editor.putString(it, value.trim()) }
+    }
+
+    fun setApiKey(value: String) = changeConnection { editor ->
+        config.apiKeyKey?.let { editor.putString(it, Helpers.SanitizeHeaderValue(value)) }
     }
 
     fun setLegacyList(key: String, value: String) = putString(key, value)
@@ -383,10 +406,43 @@
     }
 
     /** Stores the selected client type and reconnects. */
-    fun setClientType(value: String) {
-        config.clientPicker?.let { prefs().edit().putString(it.key, value).apply() }
+    fun setClientType(value: String) = changeConnection { editor ->
+        config.clientPicker?.let { editor.putString(it.key, value) }
+    }
+
+    /**
+     * Writes a connection setting, applies it and reloads the state, then re-tests the connection
+     * if a stored value really changed. Saving a field unchanged keeps the current banner.
+     */
+    private fun changeConnection(change: (SharedPreferences.Editor) -> Unit) {
+        val before = connectionInputs()
+        val editor = prefs().edit()
+        change(editor)
+        editor.apply()
         applyConnectionChange()
-        reload()
+        // The re-check reads the primary address from the state, so reload comes first.
+        reload()
+        if (connectionInputs() != before) recheckConnection()
+    }
+
+    /**
+     * The stored values that a connection check depends on, in a fixed order so that two readings
+     * can be compared. An unset text value counts as empty.
+     */
+    private fun connectionInputs(): List<String> {
+        val p = prefs()
+        val textKeys = listOfNotNull(
+            config.primaryKey,
+            config.localAddressKey,
+            config.ssidKey,
+            config.usernameKey,
+            config.passwordKey,
+            config.rpcPathKey,
+            config.apiKeyKey,
+            config.clientPicker?.key,
+        )
+        return textKeys.map { p.getString(it, "") ?: "" } +
+                p.getBoolean(config.localSwitchKey, false).toString()
     }
 
     /**
@@ -423,6 +479,9 @@
     }
 
     fun removeService() {
+        // A check that succeeds after this point would mark the service enabled again, so stop it
+        // before the flag is cleared.
+        cancelConnectionCheck()
         // commit() writes synchronously. The service leaves the in-memory order, which is saved,
         // and the nav bar is flagged to rebuild; this screen's state is not reloaded.
         prefs().edit().putBoolean(config.enabledKey, false).commit()
@@ -445,6 +504,9 @@
     }
 
     companion object {
+        /** Wait before an automatic re-check, so several quick edits lead to a single probe. */
+        private const val RECHECK_DELAY_MS = 750L
+
         /**
          * The requested class is ignored and the result cast unchecked, so this factory must only
          * be asked for ArrSettingsViewModel.
